A folder list item reads its row from an XML element but keeps only some of the columns. The constructor maps v0 to v8, v13 and v15 onto typed fields. From v10 it keeps only a yes/no link flag. v9, v11, v12 and v14 are never kept at all. Once the item is built, a caller who needs any of that text has no way to get it back.

The item should keep the raw text of every column v0 to v15 and let callers read it by column number. The existing typed getters must behave exactly as they do today.

The constructor takes the DOM element for one row and copies selected attributes into final fields. It maps v0 to name, v1 to type, v2 to title, v3 to a DateTime, v4 to openedBy, v5 to objectType, v6 and v7 to the archive fields, v8 to an int version, v13 to platform and v15 to subType. Column v10 is reduced to a boolean by checking whether it contains "OLNK" anywhere. The element is not stored, so everything else is lost once the constructor returns. That covers v9, v11, v12, v14 and the rest of v10's text.

That is the gap. The class claims, in its own header comment, to be the record of one folder entry with attributes v0 to v15. Yet a caller holding a FolderListItem cannot see four of those sixteen columns, nor the full text of a fifth. The only workaround is to keep the original Element next to every item. That defeats the point of an immutable, self-contained record that other code passes around as an ITransportable.

I do not want to invent typed getters for v9, v11, v12 and v14. Nothing in this class says what they mean, and a name like getSomething that guesses the meaning would be worse than none. The honest feature is raw access by column number. The class keeps every column v0 to v15 as the text the element carried and exposes it through an index-based getter. A caller who knows what a column means can then parse it.

For storage I use a private final String array sized by a constant of 16. The highest column the constructor already reads is v15, so sixteen entries cover exactly the range the class documents. I make the count a public constant so callers can loop without hard-coding 16. The array itself stays private. Handing it out would let a caller mutate an object the header calls immutable, so any method that returns the whole set returns a clone.

I considered reading the columns lazily or scanning all attributes of the element for names of the form vN. Laziness is impossible because the element is not kept. Scanning would pick up columns beyond v15 and would need a map rather than an array. That widens the class's contract to whatever the server happens to send, and it complicates the getter's bounds. A fixed range matching the documented v0 to v15 is simpler and predictable.

With the array in place, the constructor reads each column once in a loop using el.getAttribute("v" + i). The existing field assignments then take their values from the array instead of calling getAttribute a second time. getAttribute returns an empty string for a missing attribute, never null. So the array holds the same strings the fields got before, and every derived value comes out identical. open is still openedBy.length() > 0. version is still Integer.parseInt of the v8 text, so an empty v8 still throws NumberFormatException. link still searches v10 for "OLNK" anywhere. The comments describing those three rules stay true, and I keep them beside the lines they describe.

One ordering detail deserves a check. Today the attributes are read interleaved with the DateTime construction and the parseInt. After the change all sixteen attributes are read first, and DateTime and parseInt run afterwards in the same relative order as before. Reading attributes has no side effects and does not throw. So the exceptions a malformed row produces, and the order in which they arise, do not change.

The public surface gains three small methods. The core one returns the raw text for a given index. A second reports whether a column is non-empty, mirroring how open is already derived from v4's length. The third returns a copy of all sixteen values. An index below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning an empty string for, say, index 20 would hide a caller's off-by-one as if the column were merely absent. Within range, a missing attribute gives an empty string, the same convention the constructor already relies on.

Here is one concrete row: v4 empty, v8 "3", v9 "X", v10 "OLNK;REF". Today isOpen() is false, getVersion() is 3 and isLink() is true, and both "X" and the ";REF" part of v10 are gone. Under the new code those three getters return the same values. In addition, the column getter gives "X" for index 9 and "OLNK;REF" for index 10. The existence check returns false for 4 and true for 9.

Here is a second row with no v12 attribute at all. Today nothing reflects v12, and nothing will break because of it. Afterwards, index 12 returns "" and the existence check returns false. Asking for index 16 throws IndexOutOfBoundsException, as does index -1. Neither of those could be asked before, so no existing caller is affected.

Existing callers keep working. One test builds an item from a fixture row with a folder ID of "55" and expects open, link and version 3. Those values come from the same strings by the same rules, so the test still holds. Another builds items from minimal elements that carry only name and idnr attributes. That path behaves as before, including whatever parseInt does with the empty v8. Identity is untouched: equals and hashCode still look only at id, and I leave them alone. Two items with the same id but different raw columns stay equal, which matches the class's stated rule that identity rests on the id.

Documentation has to move with the code. The header comment gains a sentence saying that the raw text of all sixteen columns is kept and readable by index, including those without a typed getter. The constructor's Javadoc says the columns are read once and kept. I also give isLink a short Javadoc. It states that the flag is true when v10 contains "OLNK" and points to the raw column for the full text, since that is exactly where a caller would look for what the flag throws away.

A test should pin down the following. Every index from 0 to 15 returns the exact attribute text. A missing attribute yields an empty string and a false existence check. Indexes -1 and 16 throw IndexOutOfBoundsException. Modifying the array returned by the copy method does not change a later read of the same column. It should also confirm on the existing fixture that isOpen, isLink, getVersion and the other typed getters return the same values as before.

Nothing here touches the wire format or anything a server depends on. The element is read with the same attribute names, and no new attribute is required. An item built from an older or sparser row simply reports empty columns where the row had nothing.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one folder entry read from an XML element. The constructor maps the id
- * attribute and attributes v0 to v15 onto fields and derives the open and link flags. Identity
+ * attribute and attributes v0 to v15 onto fields and derives the open and link flags. The raw
+ * text of every column v0 to v15 is kept as well, including the columns that have no typed
+ * getter, and can be read by column number. Identity
  * rests only on the id: equals compares ids, and hashCode parses the id as an int.
  */
 package com.uc4.api;
@@ -22,33 +24,51 @@
   private final String   platform, subType;
 
   /**
-   * Creates a new folder list item. Normally not called directly by the user.
+   * Number of raw columns kept per item, v0 to v15.
+   */
+  public static final int COLUMN_COUNT = 16;
+
+  // Raw attribute values v0 to v15, indexed by column number. Never handed out directly so the
+  // item stays immutable.
+  private final String[] columns;
+
+  /**
+   * Creates a new folder list item. Normally not called directly by the user. All columns v0 to
+   * v15 are read once and kept as raw text.
    */
   public FolderListItem(Element el, String folderID)
   {
     // folderID comes from the caller, not from the element.
     this.folderID = folderID;
     this.id = el.getAttribute("id");
-    this.name = el.getAttribute("v0");
-    this.type = el.getAttribute("v1");
-    this.title = el.getAttribute("v2");
-    this.dateModified = new DateTime(el.getAttribute("v3"));
-    this.openedBy = el.getAttribute("v4");
-    this.objectType = el.getAttribute("v5");
+    // Read every column once. A missing attribute reads as an empty string, never null.
+    this.columns = new String[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++)
+      this.columns[i] = el.getAttribute("v" + i);
+    this.name = columns[0];
+    this.type = columns[1];
+    this.title = columns[2];
+    this.dateModified = new DateTime(columns[3]);
+    this.openedBy = columns[4];
+    this.objectType = columns[5];
     // Open exactly when v4 is non-empty. A missing attribute reads as an empty string, so it gives
     // false.
     this.open = openedBy.length() > 0;
-    this.archive1 = el.getAttribute("v6");
-    this.archive2 = el.getAttribute("v7");
+    this.archive1 = columns[6];
+    this.archive2 = columns[7];
     // v8 must be a decimal integer; an empty or missing value throws NumberFormatException.
-    this.version = Integer.parseInt(el.getAttribute("v8"));
+    this.version = Integer.parseInt(columns[8]);
     // Matches OLNK anywhere in v10, not just as the whole value.
-    this.link = el.getAttribute("v10").indexOf("OLNK") != -1;
-    this.platform = el.getAttribute("v13");
-    this.subType = el.getAttribute("v15");
-
-  }
-
+    this.link = columns[10].indexOf("OLNK") != -1;
+    this.platform = columns[13];
+    this.subType = columns[15];
+
+  }
+
+  /**
+   * @return true if column v10 contains OLNK anywhere. The full v10 text is available from
+   *         getColumn(10).
+   */
   public boolean isLink()
   {
     return link;
@@ -120,6 +140,40 @@
   public int getVersion()
   {
     return version;
+  }
+
+  /**
+   * Returns the raw text of column vN of the row this item was read from, including columns
+   * that have no typed getter.
+   *
+   * @param index the column number, from 0 to COLUMN_COUNT - 1
+   * @return the attribute value, or an empty string if the row did not carry it
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public String getColumn(int index)
+  {
+    if (index < 0 || index >= COLUMN_COUNT)
+      throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.."
+          + (COLUMN_COUNT - 1));
+    return columns[index];
+  }
+
+  /**
+   * @param index the column number, from 0 to COLUMN_COUNT - 1
+   * @return true if column vN holds a non-empty value
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public boolean hasColumn(int index)
+  {
+    return getColumn(index).length() > 0;
+  }
+
+  /**
+   * @return a copy of all raw columns v0 to v15; changing it does not affect this item
+   */
+  public String[] getColumns()
+  {
+    return columns.clone();
   }
 
   @Override
